A message whose text carries a decimal value can be printed or raised as an error with that value, but it cannot be logged or sent as a normal message the same way. Log and Msg take a string plus two ints, or a string array, and nothing that takes a double. Callers who want "%1" filled with a measured value have to turn the number into text themselves and build an array. Log and Msg should accept a string and a double directly, filling %0 and %1 exactly as the existing double forms do. Msg should also offer the usual close flag.

The class builds each message from a bundle entry and then sends it to one or more outputs. The output methods come in families, one per argument shape. There is a getMsg form taking a String and a double, and it is already in use elsewhere in the program: one class returns TSLogg.getMsg("TSIt01P6", null, z) for a double z. Err and Print probably offer matching double forms too. Log and Msg stop at the String-plus-two-ints shape, so a message that reports a double can be built and printed, but it cannot be logged to the file or echoed to both console and file in one call.

Today a caller who wants that has two poor options. The first is to format the value and pass a String[] to Msg or Log. That gives the same text only if the caller remembers to put the string at index 0 and the double's text at index 1. The second is to call getMsg directly and write the result some other way, which skips the suppression check, the msgK key prefix and the handling of failed writes. Neither is what the family of overloads is for.

I want Log(String, String, double), Msg(String, String, double) and Msg(String, String, double, boolean). Each should follow its sibling in the same family line for line, changing only the getMsg call. Log gives up early and returns false when nol is set or the ID is in MsgL. It writes getMsg plus TSUtil.CRLF, prefixed by fmtKey when msgK is on, and returns true only if lgF.write throws, in which case it also sets nol. Msg prints to the console first, copies to the file when nol is clear, and returns Close() when close is set, otherwise false. The two-argument Msg passes false for close, exactly as Msg(String, String, int, int) passes false to its closing form.

I could instead widen the int forms or add a generic Object-array form. That would change how existing calls resolve and would duplicate the %-code loop yet again. Delegating to the existing getMsg(String, String, double) keeps the formatting in one place. Whatever it does with %0, %1, %%, %? and %& padding stays the same for every caller. I am not adding a bare (String, double) form. The double goes into %1, not %0, so a single-value form would read misleadingly next to Log(String, int), which fills %0.

Overload resolution needs a check. Log(String, String, double) takes three arguments, and Log(String, String, int, int) takes four, so a call like Log("TSRteH02", null, 0, 1) still binds to the int form. Log(String, String[]) and Log(String, String) take two. For Msg, the new three-argument form needs a numeric third argument. Msg(String, String[], boolean) and Msg(String, String, boolean) need a boolean, which cannot widen to double. The four-argument double form ends in a boolean, so Msg(id, s, 1, 2) still picks the int, int version. No call that compiles today changes meaning. Only calls such as Msg(id, s, 3) with an int third argument, which do not compile today, now widen to the double form.

An example makes the change concrete. Take a bundle entry "Rate %0: %1" for ID X, and call Msg("X", "speed", 2.5) with a file open and msgK set. Today that call does not compile, and the workaround Msg("X", new String[]{"speed", 2.5 + ""}) is needed. With the new form the console shows "Rate speed: 2.5" followed by CRLF, and the file gets "{X       }Rate speed: 2.5" and CRLF. The braces come from fmtKey padding X to eight characters. If X was passed to setKey first, nothing is printed and the call returns false, even with close set, which matches the other Msg forms.

For Log the same entry with Log("X", "speed", 1.0E10) writes "Rate speed: 1.0E10" to the file only, since Java's default double text is used. If no file was opened, the call returns false straight away and builds no text. If the underlying write throws, it prints the exception to standard error, turns file output off for the instance and returns true. Later Msg calls then reach only the console.

Edge cases mostly follow from the delegation. A null s1 probably behaves exactly as it does in the existing getMsg double form. NaN and infinities become "NaN", "Infinity" and "-Infinity" through string concatenation. Calling either Msg form with close set and no writer open returns true from Close, as the other close variants do. The javadoc on each new method states which code each argument fills, in the same terse style as the int forms.

Nothing else in the class needs to move. The header comment speaks of "a getMsg overload that fills %-codes from the arguments", and that stays true. The nol, MsgL and msgK comments describe behaviour that the new methods share rather than extend. No stored format or bundle key changes.

A test should open a temporary file and call Msg with a string and a double on an entry using %0 and %1. It should check the console text and the file text after Close, with and without setOpt(true). It should call Log with a double and confirm it returns false. It should add the ID with setKey and confirm both new forms are silent. It should also confirm that Msg with close true returns false after closing an open writer and true when none was open.

@@ -478,6 +478,27 @@
 	return false;
     }
 
+    /**
+     * %0 takes s1 and %1 the double in Java's default string form, as in
+     * getMsg(String,String,double).
+     */
+    protected boolean Log(String msgID, String s1, double x1) {
+	if ( nol ) return false;
+	if ( MsgL.contains(msgID) ) return false;
+	String msg = getMsg ( msgID, s1, x1 ) + TSUtil.CRLF;
+	if ( msgK ) { msg = fmtKey(msgID, msg); }
+	try {
+	    lgF.write( msg );
+	} catch ( IOException e ) {
+	    System.err.println();
+	    System.err.println(e.toString());
+	    System.err.println();
+	    nol = true;
+	    return true;
+	}
+	return false;
+    }
+
   // Msg - output to System.out and also to log
     protected boolean Msg(String msgID, String[] args) {
 	// Passing false for close keeps the file open.
@@ -565,11 +586,40 @@
 	return Msg(msgID,s1,i1,i2,false);
     }
     /**
+     * Passing false for close keeps the file open.
+     */
+    protected boolean Msg(String msgID, String s1, double x1) {
+	return Msg(msgID,s1,x1,false);
+    }
+    /**
      * Same flow as the array form, with %0 to %2 filled from s1, i1 and i2.
      */
     protected boolean Msg(String msgID, String s1, int i1, int i2, boolean close) {
 	if ( MsgL.contains(msgID) ) return false;
 	String msg = getMsg ( msgID, s1, i1, i2 ) + TSUtil.CRLF;
+	System.out.print ( msg );
+	if ( !nol ) {
+	    if ( msgK ) { msg = fmtKey(msgID, msg); }
+	    try {
+		lgF.write( msg );
+	    } catch ( IOException e ) {
+		System.err.println();
+		System.err.println(e.toString());
+		System.err.println();
+		nol = true;
+	    }
+	}
+	if ( close ) return Close();
+        return false;
+    }
+
+    /**
+     * Same flow as the array form, with %0 filled from s1 and %1 from x1 in Java's default double
+     * text, as in getMsg(String,String,double).
+     */
+    protected boolean Msg(String msgID, String s1, double x1, boolean close) {
+	if ( MsgL.contains(msgID) ) return false;
+	String msg = getMsg ( msgID, s1, x1 ) + TSUtil.CRLF;
 	System.out.print ( msg );
 	if ( !nol ) {
 	    if ( msgK ) { msg = fmtKey(msgID, msg); }
